Scan results are one-time events, but today they behave like stored state. An observer that attaches after a result has been handled, for example when the scan screen is recreated on rotation, receives the last scanned code, equipment result or finish result again and may act on it twice. Each of these results should reach the observers attached at that moment once, and should not be replayed to observers that attach after it has been received. A result that nobody has received yet must still wait for the next observer. Bluetooth and NFC progress should keep reporting their current state to late observers.

The view model holds every scan signal in a plain `MutableLiveData`: the login result, the connected equipment, the equipment that is not connected, the QR code, the NFC progress, the Bluetooth flag and the finish result. A plain `MutableLiveData` remembers its last value and hands it to any observer that attaches later. The header comment says so directly: an observer attaching late gets the most recent event.

That behaviour suits state, but most of these signals are not state. A scanned code, an equipment connection and a finish request each describe something that happened once and calls for one reaction. `ScanActivity` obtains this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change while the activity and its observers do not. The recreated activity attaches new observers, and LiveData treats a new observer as one that has seen nothing.

Take `finishWithIntent(-1, intent)` as an example. Under the present code `finish` holds `Pair(-1, intent)`, and the observer attached at that time receives it. If an observer then attaches from a new owner, it also receives `Pair(-1, intent)` as soon as that owner is started, although nobody has called `finishWithIntent` again. With the new class, the first observer still receives the pair, and the later one receives nothing until the next call.

The login result has the same problem with a worse effect. `notifyEquipmentConnectedByLogin(result, true)` stores `Pair(result, true)`, and an observer attached after a rotation gets that pair again with the wait flag still set to true. It would probably start waiting for a connection that has already been dealt with.

I divide the fields by meaning. The two connected-equipment fields, `equipmentNotConnectedLiveData`, `qrCodeScannedLiveData` and `finish` carry events, so they get the one-time behaviour. `nfcCommunicationWithEquipment` and `bluetoothOff` describe a condition that lasts, and a recreated screen needs to know it in order to draw itself correctly, so they stay plain `MutableLiveData`. I write this distinction down beside the fields and on the two register methods for state, because otherwise the mixture looks like an oversight.

The simplest alternative is to set the value to null after an observer has handled it. That would send an extra null emission to every observer, and the types exposed today, such as `LiveData<String>`, do not announce a null. Another option is to wrap each value in an object with a handled flag, but that changes the return type of five register methods and forces every observer to unwrap the value. I want the fix to stay behind the existing signatures, so a private subclass of `MutableLiveData` is the better fit.

A single handled flag inside such a subclass is also too weak. With one flag, the first observer to run clears it and every other attached observer is skipped. The comment on the register methods says that all observers share one stream, so an activity and a fragment may both observe the same event today. Each observer that is attached when an event is set must therefore still receive it, which means that I need bookkeeping per observer.

I use two counters in the LiveData and one in each observer wrapper. `lastEvent` goes up on every `setValue`, and `lastDeliveredEvent` records the newest event that has reached any observer. A wrapper starts with `lastSeenEvent` equal to `lastDeliveredEvent`, and it forwards a value only when `lastSeenEvent` differs from `lastEvent`. After the first event has been received, both counters in the LiveData are 1, so a new wrapper starts at 1 and suppresses the replay. If the event is set while nobody is attached, `lastEvent` is 1 and `lastDeliveredEvent` is 0, so the next observer starts at 0 and receives it.

The second case matters as much as the first. A result can arrive while the old screen is stopped or already gone, and then the new screen is the only one that can react to it. Since only a real delivery moves `lastDeliveredEvent`, such a result waits. If several results arrive before anybody is active, only the last one is delivered, as is the case now, because LiveData still stores a single value. The counter has to rise before `super.setValue`, since that call already dispatches to active observers.

Repeated equal values need no special treatment. The comment on `notifyEquipmentConnectedByLogin` promises that notifying the same equipment twice reaches observers twice, and counting calls instead of comparing values keeps that promise. The two identical pairs are events 1 and 2, and an attached, active observer gets both.

Removal is the delicate part of wrapping. A caller removes the observer that it passed in, but LiveData knows only the wrapper, so I keep a map from one to the other. LiveData itself calls `removeObserver` with the wrapper when an owner is destroyed, and also from `removeObservers`. In that case the lookup by key finds nothing, so I drop the map entry by identity and pass the wrapper on. Without that branch, the map would hold on to the observers of destroyed screens for as long as the view model lives.

Registering the same observer twice should also behave as LiveData defines it. Reusing the existing wrapper through `getOrPut` lets the base class see the same object, so it still ignores a repeated registration with the same owner and still rejects one with a different owner. A destroyed owner is a further trap: LiveData ignores it silently, so no removal would ever follow. I return before creating a wrapper there, because a forgotten wrapper with an old `lastSeenEvent` could bring back the replay if that observer is used again later.

For callers, the signatures and the value types stay the same, and the only visible difference is the missing replay of events that have already been received. One thing still has to be checked: whether any fragment attaches late on purpose to pick up a result that the activity has already observed. Such a fragment would no longer get it. The methods that hand off to services do not use the new class, so the `getUserProfile` call in `BaseScanFragment` and the existing test of `loginByCode` are not affected.

Tests should pin down the rules separately. An event received by one observer must not reach a second observer attached afterwards, while an event set with no observer must reach the next one. Two observers attached beforehand must both receive an event, and two equal notifications must arrive twice. A removed observer must receive nothing more, both after `removeObserver` and after its owner is destroyed. Finally, `registerForBluetoothOff` must still give a late observer the current value, so that nobody converts the state signals by accident.

@@ -2,16 +2,21 @@
  * Relays scan events (QR codes, NFC tag reads, equipment connections, Bluetooth state and the
  * screen's final result) from whatever code produces them to observers, through LiveData held
  * here. Producers call the notify, on and finishWithIntent methods, and observers get read-only
- * views from the register methods. Each LiveData keeps only its latest value, so an observer
- * attaching late gets the most recent event and not the earlier ones. The remaining methods hand
- * off to services from BaseViewModel and return the service's LiveData unchanged.
+ * views from the register methods. Each LiveData keeps only its latest value. Bluetooth and NFC
+ * communication are states, so an observer attaching late gets the current one. Everything else is
+ * a one-time event: it reaches the observers attached when it is set, or the next one to attach if
+ * nobody has received it yet, and it is not replayed after that. The remaining methods hand off to
+ * services from BaseViewModel and return the service's LiveData unchanged.
  */
 package com.solnotor.mywellness.v2.features.scan
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solnotor.mywellness.arch.core.Resource
 import com.solnotor.mywellness.sdk.android.core.model.FacilityPublicProfile
 import com.solnotor.mywellness.sdk.android.core.model.LoginByCodeResult
@@ -37,22 +42,26 @@
      * beside the login result so observers get both in one emission.
      */
     private val equipmentConnectedByLoginLiveData: MutableLiveData<Pair<LoginByCodeResult, Boolean>> =
-        MutableLiveData()
+        ScanEventLiveData()
     /**
      * Holds an equipment Int together with its waitForConnection flag, as set by
      * notifyEquipmentConnected.
      */
-    private val equipmentConnectedLiveData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
-    private val equipmentNotConnectedLiveData: MutableLiveData<Int> = MutableLiveData()
-    private val qrCodeScannedLiveData: MutableLiveData<String> = MutableLiveData()
+    private val equipmentConnectedLiveData: MutableLiveData<Pair<Int, Boolean>> = ScanEventLiveData()
+    private val equipmentNotConnectedLiveData: MutableLiveData<Int> = ScanEventLiveData()
+    private val qrCodeScannedLiveData: MutableLiveData<String> = ScanEventLiveData()
+
+    // These two are states and not events: a recreated screen needs the current value to draw
+    // itself, so they stay plain LiveData and replay it to late observers.
     private val nfcCommunicationWithEquipment: MutableLiveData<Int> = MutableLiveData()
     private val bluetoothOff: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Pairs a result code with an optional Intent; finishWithIntent sets it and
-     * registerFinishWithIntent exposes it.
-     */
-    private val finish: MutableLiveData<Pair<Int, Intent?>> = MutableLiveData()
+     * registerFinishWithIntent exposes it. It is an event, so a screen recreated after the result
+     * was received does not finish a second time.
+     */
+    private val finish: MutableLiveData<Pair<Int, Intent?>> = ScanEventLiveData()
 
     /**
      * trackManually and scanMode are plain properties rather than LiveData, so changing them
@@ -74,7 +83,9 @@
 
     /**
      * Each register method returns the same backing instance typed as LiveData, so observers
-     * cannot set values and every observer shares one stream.
+     * cannot set values and every observer shares one stream. Except for Bluetooth and NFC
+     * communication, an event that has already been received is not replayed to observers that
+     * attach afterwards.
      */
     fun registerFinishWithIntent(): LiveData<Pair<Int, Intent?>> {
         return finish
@@ -89,6 +100,9 @@
         return workoutsV2Service.getEquipmentTags()
     }
 
+    /**
+     * Bluetooth is a state, so an observer attaching late gets the last reported value.
+     */
     fun registerForBluetoothOff(): LiveData<Boolean> {
         return bluetoothOff
     }
@@ -105,6 +119,10 @@
         return equipmentNotConnectedLiveData
     }
 
+    /**
+     * NFC communication is a state, so an observer attaching late gets the current one, even if
+     * another observer has already received it.
+     */
     fun registerForNfcCommunicationWithEquipment(): LiveData<Int> {
         return nfcCommunicationWithEquipment
     }
@@ -114,8 +132,8 @@
     }
 
     /**
-     * setValue dispatches even when the new Pair equals the old one, so notifying the same
-     * equipment twice reaches observers twice.
+     * Every call counts as a new event even when the new Pair equals the old one, so notifying the
+     * same equipment twice reaches active observers twice.
      */
     fun notifyEquipmentConnectedByLogin(equipment: LoginByCodeResult, waitForConnection: Boolean) {
         equipmentConnectedByLoginLiveData.value = Pair(equipment, waitForConnection)
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Uses setValue, unlike notifyBluetooth, so it must be called on the main thread.
+     * Uses setValue, unlike notifyBluetooth, so it must be called on the main thread. If no
+     * observer is active, the result waits for the next one.
      */
     fun finishWithIntent(resultCode: Int, intent: Intent?) {
         finish.value = Pair(resultCode, intent)
@@ -199,3 +218,71 @@
         return getDataService(context).getUserProfile()
     }
 }
+
+/**
+ * LiveData for one-time scan events. An event goes once to every observer attached when it is set,
+ * and an event that nobody has received yet waits for the next observer. Once an event has been
+ * received, observers that attach afterwards do not get it again.
+ */
+private class ScanEventLiveData<T> : MutableLiveData<T>() {
+
+    // LiveData only knows the wrappers, so removing a caller's observer needs this lookup.
+    private val eventObservers = mutableMapOf<Observer<in T>, EventObserver>()
+
+    // Number of events set so far, and the newest of them that has reached any observer.
+    private var lastEvent = 0
+    private var lastDeliveredEvent = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue already dispatches to the active observers.
+        lastEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val eventObserver = eventObservers.remove(observer)
+        if (eventObserver != null) {
+            super.removeObserver(eventObserver)
+        } else {
+            // LiveData passes the wrapper itself when an owner is destroyed and from
+            // removeObservers.
+            eventObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reuses the wrapper of an observer that is already attached, so LiveData still recognises a
+     * repeated registration.
+     */
+    private fun wrap(observer: Observer<in T>): EventObserver {
+        return eventObservers.getOrPut(observer) { EventObserver(observer) }
+    }
+
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+
+        // Starting at the last delivered event hides that one but lets a waiting event through.
+        private var lastSeenEvent = lastDeliveredEvent
+
+        override fun onChanged(value: T) {
+            if (lastSeenEvent == lastEvent) {
+                return
+            }
+            lastSeenEvent = lastEvent
+            lastDeliveredEvent = lastEvent
+            observer.onChanged(value)
+        }
+    }
+}
